The captured/territory panel on a weiqi slot is meant to be visible only while a player sits there, but two gaps break that. A freshly created slot shows the panel even though nobody is seated. And if changing the player fails, the panel's visibility has already flipped, so it no longer matches who is actually seated. The panel should always follow the seated player.

The panel is built in the constructor and then added with addActor. Nothing hides it there, so it keeps the default visible state of a scene2d actor. Its visibility is touched in only one place, the setPlayer override, which sets it to player != null. So from construction until the first setPlayer call, an empty slot shows a box with two "x 0" rows. That contradicts the promise that the panel is shown only while the slot has a player. The superclass constructor probably never calls setPlayer itself. If it did, the override would run before statsPanel is initialised and fail on a null field. So the empty seat really does start with a visible panel.

The second gap is in setPlayer. It sets the visibility first and only then delegates to super.setPlayer, which is declared to throw Exception. The comment even states that the visibility changes when that call throws. Take a slot holding player A. A call of setPlayer(null) that the superclass rejects hides the panel, yet A is still seated, so A's counts disappear. The reverse also happens: an empty slot where setPlayer(B) throws ends up showing the panel with no player. Both outcomes break the rule the class sets for itself.

For the first gap, I hide the panel explicitly at the end of the constructor, just before it is added. A first-layout pass might seem a natural place to sync visibility, but the constructor is the only spot where the "no player yet" state is certain. For the second gap, I call super.setPlayer first, keep its return value, and set the visibility only after the call returns normally. On failure the exception propagates exactly as it does today, and the panel keeps whatever state matched the previous, still-seated player. I could have caught the exception and restored the old visibility. Reordering is simpler, though, and there is nothing to restore. The old comment becomes false, so I rewrite it to describe the new ordering.

Nothing else changes for callers. setPlayer still returns what the superclass returns and throws what it throws. The table code positions the panel through getStatsPanel, and that works the same whether the panel is hidden or shown. The counters and labels are not touched. The class header comment stays true, and is now actually honoured.

A test should construct a slot and assert that getStatsPanel().isVisible() is false. After a successful setPlayer with a non-null player it should be true, and after setPlayer(null) false again. A stubbed superclass failure should leave the visibility unchanged in both directions. Examples: a new slot is visible today and hidden with the change. A failing setPlayer(null) on an occupied slot hides the panel today and leaves it visible with the change.

@@ -61,6 +61,9 @@
 		// contents.
 		statsPanel.background(((NinePatchDrawable) GU.getDrawable("box")).tint(new Color(1, 1, 1, .2f)));
 		statsPanel.pack();
+		// A new slot has no player yet, so the panel starts hidden and is shown by setPlayer once
+		// someone sits down.
+		statsPanel.setVisible(false);
 		addActor(statsPanel);
 	}
 
@@ -76,9 +79,11 @@
 
 	@Override
 	public Player setPlayer(Player player) throws Exception {
-		// Visibility is set before the superclass call, so it changes even if that call throws.
+		// The superclass call comes first, so a rejected or failing change leaves the panel as it
+		// was and it keeps matching the player actually seated.
+		Player result = super.setPlayer(player);
 		statsPanel.setVisible(player != null);
-		return super.setPlayer(player);
+		return result;
 	}
 
 	public short getCapturedCount() {
